The playlist broadcast receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same sequence. Each decides whether the audio service was on the old list, keeps the shuffle mode, forces repeat off, attaches the new list, redraws it and hands it to the service. The only differences are that a load also saves the playlist and refreshes the now-playing display. Because the steps are duplicated, a fix to one path can easily miss the other. The replacement should live in one place, and both broadcasts must behave exactly as they do today.

Today `onReceive` has two branches, `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED`, that each open with the same core.

First, `matches` starts as true and becomes false when `radio.audioService` is null. It also becomes false when the service holds a playlist that does not match `radio.playlist`. Next the current `PlaylistMode` is read with `radio.getPlaylistMode()` and the new list is fetched from `Radio177981_PlaylistManager.getCurrentPlaylist()`. When that list is non-null, the branch assigns it to `radio.playlist`, sets `RepeatMode.OFF`, reapplies the mode, calls `attachPlaylist` and calls `refreshList(radio.getListView())`. When `matches` holds, it calls `setPlaylist` and `refresh` on the service.

The loaded branch differs in three ways. It calls `savePlaylist()` between the list refresh and the service hand-off. After the hand-off it calls `updateNowPlaying()`. It may then restart the time blink. The expanded branch has none of this and always calls `hideRefreshProgress()` afterwards.

The weakness is plain duplication of a sequence whose order matters. `matches` must be computed before `radio.playlist` is overwritten, or it would compare the service against the new list. The mode must likewise be read before the swap, because the comment says `getPlaylistMode` looks first at the current playlist. Both rules are currently written out twice. Only the loaded copy carries the comments that explain them. Someone changing the expanded path could reorder a line without seeing why the order matters.

I plan to extract one private method on the receiver that installs the manager's current playlist. It takes a flag saying whether to save, and returns whether a playlist was actually installed. The method computes `matches` and the mode in the same order as now. It returns false straight away when the manager publishes null, so none of the activity's state is touched in that case. Otherwise it runs the shared steps and calls `savePlaylist()` only when asked. The save happens exactly where it does today: after `refreshList` and before the service hand-off. The existing explanatory comments move into this method, so they now cover both paths.

With that method in place, the loaded branch becomes a call with `true`, wrapped in an `if` on its result. The body of that `if` keeps `updateNowPlaying()` and the existing time-blink check unchanged. The expanded branch becomes a call with `false` that ignores the result. It is still followed by `hideRefreshProgress()`, which runs whether or not a playlist was installed.

I considered two other shapes. One was to merge the two action checks into a single branch and test the action again inside it for the extras. That would interleave the load-only steps with the shared ones and make the branch harder to read than it is now. The other was to split the helper into a "before swap" part and an "after swap" part, with the save placed between the calls. That would force `matches` and `mode` to travel as state across two calls, which is exactly the fragile ordering I want to hide. A single method with a boolean for the save keeps the ordering inside one body.

The return value replaces the separate `playlist != null` test that each branch has today. The loaded branch needs it because `updateNowPlaying()` and the blink check only ran inside that test. If I called them unconditionally, a null result from the manager would start refreshing the display. The expanded branch has nothing extra in its null guard, so dropping the result there is correct.

On null safety: the `setPlaylist` dereference stays behind `matches`, which is only true when `audioService` is non-null. That is unchanged, and the comment saying so moves with it. The time-blink check keeps its own `audioService != null` test in the loaded branch, and that test stays where it is.

Example: a load arrives while the service is null and the manager publishes a list. Today the loaded branch sets `matches` to false, installs the list with repeat off and the old mode, attaches it, refreshes the view and saves. It skips the service hand-off, calls `updateNowPlaying()` and skips the blink because the service is null. With the new method, `installCurrentPlaylist(true)` installs, refreshes and saves in the same order, skips the hand-off, and returns true. The branch then calls `updateNowPlaying()` and skips the blink. The observable sequence is identical.

Second example: an expansion result arrives while the manager publishes null. Today the expanded branch computes `matches` and reads the mode. It finds the playlist null, skips everything and hides the progress. Now `installCurrentPlaylist(false)` does the same reads, returns false at the null check and leaves `radio.playlist` as it was. The branch then hides the progress. Here too nothing changes. A load with a null list goes through the same early return and skips `updateNowPlaying()`, just as it does today.

The method can stay private because only this receiver uses it. The public constructor and `onReceive` keep their signatures, and the `radio` field keeps its name and visibility. Other classes in the package that hold a `Radio177981` of their own do not go through this receiver, so nothing outside it is affected. The action strings, the error-status handling and the empty saved branch stay as they are.

A test should drive both broadcasts through a fake activity that records calls. It should check that a load calls `savePlaylist` before `setPlaylist` and then `updateNowPlaying`. It should check that an expansion never saves or updates now-playing but always hides the progress. It should also cover a null playlist from the manager, where neither path may assign `radio.playlist`. Finally, it should cover a service holding a non-matching list, where `setPlaylist` must not be called and the new list must still be attached and shown.

@@ -25,43 +25,8 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev260045.app459996.Radio177981.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            boolean matches = true;
-            // matches is computed before the activity's playlist is replaced, so it records
-            // whether the service was on the old list; a service with no playlist counts as a
-            // match, and no service counts as none.
-            if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist)) {
-                matches = false;
-            }
-            // The mode is read before the swap because getPlaylistMode looks first at the current
-            // playlist.
-            PlaylistMode mode = radio.getPlaylistMode();
-            Playlist playlist = Radio177981_PlaylistManager.getCurrentPlaylist();
             // A null playlist from the manager leaves all of the activity's state as it was.
-            if (playlist != null) {
-                radio.playlist = playlist;
-
-                // Set the persisted modes
-                radio.playlist.setRepeatMode(RepeatMode.OFF);
-                // Shuffle mode carries over from the previous list, while repeat is always reset
-                // to off.
-                radio.playlist.setPlaylistMode(mode);
-
-                // attachPlaylist copies the service's current position onto the new list when
-                // their contents match.
-                radio.attachPlaylist(radio.playlist);
-
-                // Refresh the list with the new data
-                radio.refreshList(radio.getListView());
-
-                // Save the playlist
-                radio.savePlaylist();
-
-                // matches is true only with a non-null service, so this dereference is covered by
-                // the earlier check.
-                if (matches) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
+            if (installCurrentPlaylist(true)) {
                 radio.updateNowPlaying();
 
                 // The time starts blinking again when the service is paused on this list.
@@ -77,29 +42,7 @@
             radio.expandPlaylist();
         } else if ("com.mivorio.dev260045.app459996.Radio177981.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            boolean matches = true;
-            if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist)) {
-                matches = false;
-            }
-            PlaylistMode mode = radio.getPlaylistMode();
-            Playlist playlist = Radio177981_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-
-                // Set the persisted modes
-                radio.playlist.setRepeatMode(RepeatMode.OFF);
-                radio.playlist.setPlaylistMode(mode);
-
-                radio.attachPlaylist(radio.playlist);
-
-                // Refresh the list with the new data
-                radio.refreshList(radio.getListView());
-
-                if (matches) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                }
-            }
+            installCurrentPlaylist(false);
             // Progress is hidden even when the manager had no playlist to publish.
             radio.hideRefreshProgress();
         } else if ("com.mivorio.dev260045.app459996.Radio177981.PlaylistManager.broadcast.PLAYLIST_SAVED"
@@ -121,4 +64,56 @@
         }
     }
 
+    /**
+     * Replaces the activity's playlist with the one the manager currently publishes, keeping the
+     * shuffle mode, forcing repeat off, attaching and redrawing it, optionally saving it, and
+     * handing it to the service when the service was on a matching list.
+     *
+     * @return whether a playlist was installed; false when the manager had none, in which case
+     *         nothing in the activity changes
+     */
+    private boolean installCurrentPlaylist(boolean save) {
+        boolean matches = true;
+        // matches is computed before the activity's playlist is replaced, so it records
+        // whether the service was on the old list; a service with no playlist counts as a
+        // match, and no service counts as none.
+        if (radio.audioService == null || radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().matches(radio.playlist)) {
+            matches = false;
+        }
+        // The mode is read before the swap because getPlaylistMode looks first at the current
+        // playlist.
+        PlaylistMode mode = radio.getPlaylistMode();
+        Playlist playlist = Radio177981_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        radio.playlist = playlist;
+
+        // Set the persisted modes
+        radio.playlist.setRepeatMode(RepeatMode.OFF);
+        // Shuffle mode carries over from the previous list, while repeat is always reset
+        // to off.
+        radio.playlist.setPlaylistMode(mode);
+
+        // attachPlaylist copies the service's current position onto the new list when
+        // their contents match.
+        radio.attachPlaylist(radio.playlist);
+
+        // Refresh the list with the new data
+        radio.refreshList(radio.getListView());
+
+        if (save) {
+            // Save the playlist
+            radio.savePlaylist();
+        }
+
+        // matches is true only with a non-null service, so this dereference is covered by
+        // the earlier check.
+        if (matches) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refresh();
+        }
+        return true;
+    }
+
 }
